The guide popup has a left and a right arrow in each row, but an exact arrow offset can only be given from the left edge, and it always moves the left arrow. For targets near the right side of the screen, callers should also be able to place the right arrow at a pixel distance from the row's right edge, above or below the popup. Existing arrow calls must keep behaving as they do.

The popup has two arrow rows, and each holds a left and a right arrow. When an exact offset is asked for, setArrowPosition shows the left arrow. In the DOWN case it makes mLeftUpArrow visible, sets its left margin to 0 and passes the distance to setTranslationX, so the number always means pixels from the left. The right arrows have no such entry point. A caller that wants one can get it through setArrowVisibility with index 1 or 3, but that call takes no distance.

Take a row 500 px wide with an arrow 40 px wide that should end 60 px short of the right edge. Today the caller has to work out 500 - 40 - 60 and pass 400 with DOWN, which means knowing both widths before the window is laid out. With a distance measured from the right, the caller passes 60, the right arrow gets a translation of -60, and neither width matters. A distance of 0 leaves the arrow flush with its anchor. A negative value such as -10 moves it 10 px past that anchor; I leave that unclamped, because the left variant passes its distance straight through as well.

I prefer a separate method, setArrowPositionFromRight, to changing what setArrowPosition does with its number. CommonGuideView already passes distances computed from the target's centre minus a left offset, so giving that argument a second meaning, by sign for instance, would put those arrows in the wrong place. The two rows need the same treatment of the right arrow, so a small private helper does that part, and the public method only decides which row is visible. UP uses the bottom row and DOWN the top one. Any other position matches neither branch and changes nothing.

The new method also hides the left arrow of the chosen row, since two pointers on one popup would be misleading if a left arrow had been shown earlier. I leave setArrowPosition alone, so the reverse order, right first and then left, can still leave both arrows visible in the same row. CommonGuideView creates its popup with a fresh constructor call, so that order probably does not arise, and changing the old method would alter what existing callers get. The header comment names the ways to pick an arrow, so it has to mention the new one.

The translation is only correct if the right arrows are anchored to the right edge of their row in the layout. Their ids suggest so, but the layout file still has to be checked, as does that their params are RelativeLayout ones like the left arrow's. A test should call the new method with DOWN and 60 and check that the top row is visible, the bottom row is gone, the left up arrow is gone, and the right up arrow is visible with a right margin of 0 and a translation of -60. The same check for UP covers the bottom row, and one call to setArrowPosition should confirm that the left arrow still gets its positive translation.

@@ -2,9 +2,9 @@
  * A guide popup with a title, a description, step text and a next button, plus two arrow rows (top
  * and bottom) that each hold a left and a right arrow. All views are looked up once in the
  * constructor. Callers fill the texts with setTexts, attach click handlers, and pick the visible
- * arrow with setArrowVisibility or setArrowPosition before showing the window through the
- * DDPopupWindow base. The arrow methods only change the visibility and offset of views found in
- * initViews.
+ * arrow with setArrowVisibility, setArrowPosition or setArrowPositionFromRight before showing the
+ * window through the DDPopupWindow base. The arrow methods only change the visibility and offset
+ * of views found in initViews.
  */
 package taurus;
 
@@ -169,4 +169,30 @@
             mLeftUpArrow.setTranslationX(distance);
         }
     }
+
+    /**
+     * 设置箭头距离右边缘的位置
+     */
+    public void setArrowPositionFromRight(GuidePosition position, int distance) {
+        // UP uses the bottom row and DOWN the top row, each with its right arrow; other positions
+        // change nothing.
+        if (position == GuidePosition.UP) {
+            mArrowDown.setVisibility(View.VISIBLE);
+            mArrowUp.setVisibility(View.GONE);
+            placeArrowFromRight(mRightDownArrow, mLeftDownArrow, distance);
+        } else if (position == GuidePosition.DOWN) {
+            mArrowUp.setVisibility(View.VISIBLE);
+            mArrowDown.setVisibility(View.GONE);
+            placeArrowFromRight(mRightUpArrow, mLeftUpArrow, distance);
+        }
+    }
+
+    private void placeArrowFromRight(View rightArrow, View leftArrow, int distance) {
+        // Only one arrow of the row may point at the target, so the left one is hidden. The right
+        // margin is zeroed and the translation is negative, so the distance counts leftwards.
+        ViewVisibilityUtils.setVisibility(leftArrow, View.GONE);
+        ViewVisibilityUtils.setVisibility(rightArrow, View.VISIBLE);
+        ((RelativeLayout.LayoutParams) rightArrow.getLayoutParams()).rightMargin = 0;
+        rightArrow.setTranslationX(-distance);
+    }
 }
